The car list mishandles plates that cannot be split into the four boxes. A nine-character plate with an unknown letter code either crashes the list or shows a stray symbol. A plate of another length leaves the previous car's letter and numbers beside it when a row is reused. Such plates should appear whole in the first box with the other three empty, so nobody reads a wrong plate.

The binding code decides whether a plate can be split by looking only at null and at a length of nine. After that it trusts the two characters at positions 2 and 3 completely: it parses them, treats anything above 50 as a Latin letter and sends everything else to the LETTERS table. The else branch writes the raw plate into code1 and touches nothing else. These are two sides of one fault: the row has no proper path for a plate that does not decode.

The bad codes fail in different ways. With "120034567" the code is 0, so the lookup asks for LETTERS[-1] and throws out of onBindViewHolder, which takes the whole list down because of one car. With "128034567" the code is 80, and 'A' plus 29 is '^', so the letter box shows a symbol that is on no plate. Codes between the end of the Persian letters and 51 overrun the table, and non-digits there make parseInt throw. The else branch is quieter but just as misleading. If a holder last showed "120534567" and is then bound to "12345", code1 becomes "12345" while ث, 345 and 67 stay from the earlier car.

I want a single question answered before any box is filled: does this plate have a letter? A small helper that returns the letter, or null when there is none, lets the binding code keep one split branch and one fallback branch. Catching the exceptions around the present lines would be shorter, but it would miss code 80, which throws nothing, and code1 would already be set by the time the lookup fails. Clearing all four boxes at the top would cure the stale text but not the crash. The fallback keeps what the else branch already does with the raw plate and also empties the other three boxes.

The helper takes the table range from LETTERS.length and accepts 51 to 76 for A to Z, so every valid code gives the same letter as today. I check the two characters with Character.isDigit before parsing, because parseInt also accepts a sign, and "+5" should not pass as code 5. I leave the other seven characters unchecked, since they are displayed as they come and cannot break anything. A null plate still goes to code1 as null, now with the rest blank. The example in the comment is also wrong: "123453467" has code 34, which is تشریفات, and its middle box is 534, so I correct it while reworking that block.

A test should pin the edges of both ranges: codes 01, 34, 51 and 76 give a letter, while 00, 35, 50 and 77 fall back to the whole plate. It should also bind one holder twice, first to "120534567" and then to "12345", and expect "12345" followed by three empty boxes. Binding "120534567" again must bring back 12, ث, 345 and 67.

@@ -54,16 +54,22 @@
         PLATTE platte = list.get(position);
         holder.title.setText(platte.getNameField());
         String pelak = platte.getPelakField();
-        if (pelak != null && pelak.length() == 9) {
-            int letter = Integer.parseInt(pelak.substring(2, 4));
+        String letter = plateLetter(pelak);
+        if (letter != null) {
+            // For example, "123453467" fills the boxes with 12, تشریفات (code 34), 534 and 67, and
+            // "120534567" fills them with 12, ث (code 05), 345 and 67.
             holder.code1.setText(pelak.substring(0, 2));
-            // Codes above 50 become Latin letters, with 51 giving 'A' and 76 giving 'Z'. For
-            // example, "123453467" fills the boxes with 12, ت (code 34), 453 and 67, and
-            // "120534567" fills them with 12, ث (code 05), 345 and 67.
-            holder.alefba.setText(letter > 50 ? String.valueOf((char) ('A' + letter - 51)) : LETTERS[letter - 1]);
+            holder.alefba.setText(letter);
             holder.code2.setText(pelak.substring(4, 7));
             holder.iran.setText(pelak.substring(7, 9));
-        } else holder.code1.setText(pelak);
+        } else {
+            // The plate cannot be split, so it is shown whole. The other boxes are emptied because
+            // a recycled row still holds the previous car's values.
+            holder.code1.setText(pelak);
+            holder.alefba.setText("");
+            holder.code2.setText("");
+            holder.iran.setText("");
+        }
         // getMojudi must parse as a number. fmt from LazyAdapterNotificationNew formats it before
         // the digits are turned into Persian ones.
         holder.mojudy.setText(FormatHelper.toPersianNumber(LazyAdapterNotificationNew.fmt(Double.parseDouble(platte.getMojudi())) + " ریال"));
@@ -97,4 +103,17 @@
     public int getItemCount() {
         return list.size();
     }
+
+    /**
+     * Returns the letter of a 9-character plate, or null when the plate has another length or its
+     * code stands for no letter. Codes 01-34 are Persian letters and 51-76 are 'A' to 'Z'.
+     */
+    private static String plateLetter(String pelak) {
+        if (pelak == null || pelak.length() != 9) return null;
+        if (!Character.isDigit(pelak.charAt(2)) || !Character.isDigit(pelak.charAt(3))) return null;
+        int code = Integer.parseInt(pelak.substring(2, 4));
+        if (code >= 1 && code <= LETTERS.length) return LETTERS[code - 1];
+        if (code >= 51 && code <= 76) return String.valueOf((char) ('A' + code - 51));
+        return null;
+    }
 }
